A board square knows its pixel rectangle, but other code can only read its left, top and width. There is no way to read its height, right or bottom edge. There is also no way to ask whether a touch point lands on the square, so anything that handles taps has to redo that geometry itself.

Placing a square is fragile too. Width and height only come out right if left and top are set first. Squares should be placeable in one step, fully readable, and able to answer whether a given pixel point lies inside them.

Cell keeps its pixel rectangle in a RectF called bounds. The setters write one edge each. setWidth stores `bounds.left + _width` into `bounds.right`, and setHeight stores `bounds.top + _height` into `bounds.bottom`. So the stored size depends on where left and top were at the time of the call. The comment on setWidth already warns about this: calling setLeft afterwards moves left but not right, which silently changes the width. On the reading side there are getWidth, getTop and getLeft, but no getHeight, getRight or getBottom, and nothing that relates a point to the rectangle.

What the game can do with a cell follows from that. GameView draws a tile at `getLeft() + inset` and `getTop() + inset` with an inset taken from `getWidth()`, which works because tiles are square. Anything that reacts to a touch, however, needs to turn a screen coordinate into a square. With only these getters, every such caller has to rebuild the rectangle from left, top and width and pick its own edge rules. Those rules can easily differ from one caller to the next.

I want the cell to answer the hit test itself, through a contains(x, y) that delegates to RectF.contains. That method is half-open: it counts a point when `left <= x < right` and `top <= y < bottom`. The left and top edges belong to the cell and the right and bottom edges do not. Board squares are laid out edge to edge, so a tap exactly on the shared line between two neighbours goes to exactly one of them, never both. RectF.contains also returns false when the rectangle is empty. A cell that has not been laid out yet still has its default all-zero bounds, so it claims no point at all. I prefer that to matching a tap at the origin.

For placement I add setBounds(left, top, width, height), which calls `bounds.set(_left, _top, _left + _width, _top + _height)`. This sets all four edges from the arguments alone, so call order stops mattering. I considered the other fix the code suggests: making setLeft and setTop carry right and bottom along so the size stays fixed. That would change what existing calls produce, though. Layout code probably calls setLeft, setTop, setWidth and setHeight in some fixed order today and gets a particular rectangle from it. Keeping those four setters as they are and offering a one-step alternative changes nothing for current callers. The field comment about the ordering dependency stays true, and I extend it to point at the new method.

A concrete case shows the difference. Today, calling setWidth(30) first and then setLeft(10) leaves left 10 and right 30, so getWidth returns 20. With setBounds(10, 20, 30, 30) the rectangle becomes left 10, top 20, right 40, bottom 50, and getWidth returns 30 whatever ran before. For that rectangle, contains(10, 20) is true, contains(39.5, 49.5) is true, and contains(40, 25) is false, because x equals right and right is exclusive. The neighbour starting at left 40 would claim that point.

I also add the missing getters. getHeight returns `bounds.height()` to match getWidth. getRight and getBottom return the stored edges directly, so a caller can draw or compare against the far edges without adding width to left. None of this changes existing signatures: getLeft, getTop, getWidth, setHeight and the string and link methods keep their behaviour, and Board's construction of each Cell with itself and a Point is untouched.

Several edge cases are worth stating. Negative width or height given to setBounds gives an inverted rectangle. RectF.contains then reports false everywhere, which seems the right answer for a nonsensical rectangle, and I leave it unnormalised rather than guess at intent. Coordinates are floats, so fractional touch positions work without rounding. The hit test reads the live bounds, so a layout pass that resizes the board is reflected immediately.

A test should pin down a few things. setBounds should give the same width and height whether or not setLeft or setWidth ran before it. contains should accept the top-left corner and reject points exactly on the right and bottom edges. Two adjacent cells should never both contain the point on their shared edge. A freshly constructed cell should contain nothing, not even (0, 0). These checks depend on android.graphics.RectF behaving as on a device, so they probably belong with tests that run against the real framework classes, not plain JVM stubs.

@@ -16,7 +16,7 @@
     private CellKind kind = CellKind.DEFAULT;
     /**
      * Width and height are stored as right and bottom, so they depend on left and top having been
-     * set beforehand.
+     * set beforehand. setBounds sets all four edges at once and avoids that ordering.
      */
     private RectF bounds = new RectF();
     private Point position = new Point();
@@ -39,6 +39,14 @@
         bounds.right = bounds.left + _width;
     }
 
+    /**
+     * Places the cell in one call, so the result does not depend on the order in which the single
+     * edge setters are called.
+     */
+    public void setBounds(float _left, float _top, float _width, float _height) {
+        bounds.set(_left, _top, _left + _width, _top + _height);
+    }
+
     public float getTop() {
         return bounds.top;
     }
@@ -57,6 +65,18 @@
 
     public void setHeight(float _height) {
         bounds.bottom = bounds.top + _height;
+    }
+
+    public float getHeight() {
+        return bounds.height();
+    }
+
+    public float getRight() {
+        return bounds.right;
+    }
+
+    public float getBottom() {
+        return bounds.bottom;
     }
 
     public StoneColor getColor() {
@@ -121,6 +141,16 @@
         return kindToString(kind);
     }
 
+    /**
+     * Reports whether a pixel point, such as a touch, falls inside this cell. The left and top
+     * edges belong to the cell, the right and bottom edges do not, so a point on the line between
+     * two neighbours is claimed by only one of them. A cell whose rectangle has not been laid out
+     * yet contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return bounds.contains(x, y);
+    }
+
     public Point getPosition() {
         return position;
     }
